The article detail screen only renders the HTML and closes on back. Tapping a web link in an article opens the page outside the app, typically in the browser. Links like tel: or mailto: are left to the platform. Back always closes the screen.

Readers should be able to follow web links inside the detail screen. Back, from the toolbar or the hardware key, should step back through those pages before closing. The title should follow the page being shown. Other link schemes should go to the app that handles them, with a short message if none exists.

Fresh detail content that arrives while the reader is on a linked page should not pull them away from it.

Today the activity sets up the WebView in initview and renders MyConfig.WEB plus the content from the extras with loadDataWithBaseURL and a null base URL. It then calls getData, whose success callback renders the fetched content the same way. The only client installed is a bare WebChromeClient, and no WebViewClient is set at all. When no WebViewClient is present, the WebView does not load a clicked link itself. It hands the navigation to the system, so an https link in an article usually leaves the app for the browser. back() calls finishActivity() without looking at the page.

For a news-style detail page that is awkward. Articles often link to sources or related pages. The reader loses their place in the app, and the toolbar title, set once from the "title" extra, never describes anything else. The fix belongs to this screen's own job of hosting article HTML, so I keep it inside this activity.

The core is a WebViewClient whose shouldOverrideUrlLoading keeps http, https and about links in the view by returning false. Anything else is sent out explicitly through an ACTION_VIEW intent. The explicit branch matters. Once a client exists and returns false for everything, a tel: or mailto: link would be loaded in the WebView and end on an error page. Today the platform dispatches those schemes. Catching ActivityNotFoundException and showing a short message through the existing makeText keeps an unhandled scheme from crashing the screen. A scheme of null, from something unparseable, is left to the WebView rather than handed to the system as before.

Back handling is the subtle part. The obvious rule is "goBack when canGoBack(), otherwise finish", but I do not trust it here. The fetched reply calls loadDataWithBaseURL a second time. That probably adds a second history entry on top of the render from the extras. With the plain canGoBack rule, the first back press after a successful fetch would swap the page back to the stale extras render instead of closing. The fetched content is usually the same article, so the reader would see nothing happen.

Clearing the history after the fetched page loads is what the code seems to suggest next. It needs a flag consumed in onPageFinished, and it races with the still-loading first render. Whichever page finishes first consumes the flag, and the other entry can survive.

I take a different route. Pages rendered from a string with a null base URL probably report about:blank as their URL. Linked pages report http or https. So I add a small isDetailUrl check that treats null, about: and data: URLs as the detail page itself. On top of it sits showsLinkedPage, true only when the view can go back and the current URL is not a detail URL. back() and a new onKeyDown override for KEYCODE_BACK both use it. On a linked page they step back, and on the detail page they finish exactly as today. Stacked detail entries in the history no longer matter, because being on any of them means "close". onKeyDown falls through to super.onKeyDown for everything else, so other keys and whatever SuperActivity probably does there stay untouched.

Here is an example. The reader opens an article and taps an https link. Under the present lines the app is left for the browser. Under the new lines the history holds the detail entry and then the https page, showsLinkedPage is true, and one back press calls goBack. A second back press finds the current URL is about:blank, so showsLinkedPage is false and finishActivity runs. A tel: link, in contrast, goes to the dialer both before and after. Now it happens through an explicit intent rather than the WebView's default hand-off.

The title follows the page. The WebChromeClient becomes an anonymous subclass overriding onReceivedTitle. The WebViewClient's onPageFinished also reports view.getTitle(), because onReceivedTitle may not fire again when going back to a cached page. Both feed updateTitle. It shows the page's own title when a linked page is on screen and the title is non-empty and not a bare URL. Otherwise it restores the title from the extras. That title has to be remembered, so initData stores bundle.getString("title") in a new pageTitle field before passing it to setTitle. The call itself stays the same, including when the extra is missing and the value is null.

The reply to getData can arrive after the reader has already followed a link. Under the present lines, onSuccess would reload the detail HTML over the linked page and yank the reader away. With the new lines, when showsLinkedPage is true at that moment, the non-empty content is kept in pendingContent instead. When the reader steps back, a stepBack helper checks whether the previous history entry is the detail page. The check uses copyBackForwardList, getCurrentIndex and the URL of the item before it. If so and pendingContent is set, it renders MyConfig.WEB plus that content and clears the field instead of calling goBack. Otherwise it simply goes back. The fresh content therefore appears exactly when the reader returns to the article. Stepping between two linked pages is unaffected.

That new render adds another detail entry after the linked pages. A later back press from it finishes the activity, since the current URL is a detail URL. That is what the reader expects on the article page. Empty or missing content in the reply still keeps the current page, as the existing comment says. The failure path still only shows the error message.

I considered extending back() alone and leaving the hardware key to SuperActivity. I do not know whether SuperActivity routes the system back key into back(). It probably only wires the toolbar arrow. Handling KEYCODE_BACK here makes both paths behave the same whatever the base class does. back() keeps its signature and its finishActivity call. A caller that starts the activity with a bundle, as the home screen does through startActivity(WebDetailAct.class, bundle), sees no change in what it passes or gets.

A few edge cases remain. getUrl can lag during a load, so right after a tap the check may briefly still see the detail URL. In that window a back press closes the screen, which matches today's behaviour and is harmless. mwebView is checked for null in back() because that method may be reached from the base class at odd moments. The other paths run only once the view is bound. shouldOverrideUrlLoading uses the String overload because it is called on every API level the app probably supports.

The header comment gains a sentence on link handling, back navigation and the deferred reply, so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and WebViewClient, all from the Android platform the file already uses.

Tests should pin down several things. An https link stays in the view, and a tel: link is sent to an intent with a message when nothing handles it. Back on a linked page goes back, and back on the detail page finishes even after the fetched content produced a second detail entry. A reply that lands while a linked page is shown leaves that page in place and is rendered on the way back. The title shows the linked page's title there and the extras title again on the article.

@@ -3,14 +3,23 @@
  * then configures the WebView and immediately renders MyConfig.WEB followed by the passed content.
  * It then requests the detail for type and id. A reply with non-empty content replaces the page
  * with MyConfig.WEB plus that content. A failure only shows the error message.
+ * Web links open inside the screen and back steps through them before closing; other schemes go
+ * to the app that handles them. A reply that arrives while a linked page is shown is rendered when
+ * the reader returns to the detail page.
  */
 package com.lannevan.hsinformation.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -31,12 +40,21 @@
      */
     private int type = 1 ;
     private int id = 0 ;
+    /** Title from the extras, shown whenever the detail page itself is on screen. */
+    private String pageTitle = "";
+    /** Fetched content waiting for the reader to come back from a linked page. */
+    private String pendingContent = null;
 
     @BindView(R.id.webview)
     WebView mwebView;
 
     @Override
     protected void back() {
+        // Steps back through linked pages before leaving the screen.
+        if (mwebView != null && showsLinkedPage()) {
+            stepBack();
+            return;
+        }
         finishActivity();
     }
 
@@ -52,7 +70,8 @@
         if(bundle!=null){
             content = bundle.getString("content");
             type = bundle.getInt("type",0);
-            setTitle(bundle.getString("title"));
+            pageTitle = bundle.getString("title");
+            setTitle(pageTitle);
             id = bundle.getInt("id",0);
         }
         initview();
@@ -82,12 +101,77 @@
         mwebView.getSettings().setAppCacheEnabled(true);
 
         mwebView.setOnCreateContextMenuListener(this);
-        mwebView.setWebChromeClient(new WebChromeClient());
+        mwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen; other schemes go to the app that handles them.
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+        });
+        mwebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         // A null base URL is passed, and the type and encoding are set explicitly for the HTML
         // string.
         mwebView.loadDataWithBaseURL(null, MyConfig.WEB +content,
                 "text/html", "utf-8", null);
 
+    }
+
+    private boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            makeText("无法打开该链接");
+        }
+        return true;
+    }
+
+    /** Pages rendered from the HTML string have no web address of their own. */
+    private boolean isDetailUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private boolean showsLinkedPage() {
+        return mwebView.canGoBack() && !isDetailUrl(mwebView.getUrl());
+    }
+
+    private void stepBack() {
+        WebBackForwardList history = mwebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean backToDetail = current > 0
+                && isDetailUrl(history.getItemAtIndex(current - 1).getUrl());
+        if (backToDetail && !TextUtils.isEmpty(pendingContent)) {
+            String html = pendingContent;
+            pendingContent = null;
+            mwebView.loadDataWithBaseURL(null, MyConfig.WEB + html,
+                    "text/html", "utf-8", null);
+        } else {
+            mwebView.goBack();
+        }
+    }
+
+    private void updateTitle(String title) {
+        if (showsLinkedPage() && !TextUtils.isEmpty(title) && !title.contains("://")) {
+            setTitle(title);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     /**
@@ -102,9 +186,13 @@
                 if(data!=null){
                     // Empty or missing content keeps the page rendered from the intent extras.
                     if (!TextUtils.isEmpty(data.getContent())) {
-                        mwebView.loadDataWithBaseURL(null, MyConfig.WEB + data.getContent(),
-                                "text/html", "utf-8", null);
-
+                        if (showsLinkedPage()) {
+                            // Keep the reader on the linked page; render on the way back.
+                            pendingContent = data.getContent();
+                        } else {
+                            mwebView.loadDataWithBaseURL(null, MyConfig.WEB + data.getContent(),
+                                    "text/html", "utf-8", null);
+                        }
                     }
                 }
             }
@@ -131,4 +219,14 @@
         super.codeLogic();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the toolbar back action.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showsLinkedPage()) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
